Loads queued before the ads SDK is ready are not replayed reliably. The queues are emptied only after every replay loop has finished, so a load queued from another thread while the replay runs can be wiped without ever starting. If one load throws, everything stays queued, and the next flush starts loads that had already gone out. Each queued load, including one that arrives during the flush, should be started once, in today's order within a pass. A load that throws counts as used up, and those behind it stay queued. The exception still reaches the caller, and the daily cap and interstitial behaviour stay the same.

The present code sets `AdManager.sdkInitialized` to true, walks the four request lists with plain `for` loops, handles the pending interstitial, and only then calls `clear()` on all four lists. The replay and the emptying are therefore two separate steps with a lot of work in between. The lists do not record which of their requests have already been started, and that gap is the cause of both problems.

The first problem is a late arrival. Setting the flag first should send new callers straight to a real load, but a thread that read the flag as false just before that can still add its request afterwards. Suppose the native list holds A and B, the app open list holds X, and another thread queues native request C while X is loading. Today the order is A, B, X, and then `pendingNativeRequests.clear()` throws C away without loading it. If C arrives while the native loop itself is running and the list is an ordinary `ArrayList`, the iterator can fail with a `ConcurrentModificationException` instead.

The second problem is an exception in the middle. Take the same A and B, with X and Y in the app open list, and let the load of Y throw. The exception leaves the function before any `clear()` runs, so A, B, X and Y all stay queued. `flushPendingAds` is called with a status from the code that handles the end of initialization, and if that happens a second time, A, B and X are loaded again although they had already gone out.

Both problems go away if a request leaves its list immediately before it is replayed. I want one helper, `replayEach`, which takes the first element, removes it from the collection and passes it to the replay code, for as long as the collection is not empty. No iterator stays open across a load, so the list may grow in the meantime. In the exception example, A, B, X and Y have all left their lists when Y throws, so a second flush repeats none of them. Any request behind Y would still be waiting.

An obvious alternative is to copy each list, clear it, and loop over the copy. That avoids the iterator failure, but a request added between the copy and the clear is still lost. It also handles exceptions worse than today, because the requests behind the failing one would exist only in a local copy that disappears. Catching exceptions around each load is another option, but it would hide failures that reach the caller now, so I let them propagate.

Draining each list once is not enough for C in the first example, because the native list has already been finished when C arrives. So the four replays go inside a `do`/`while` that repeats while any of the lists holds something. The run is then A, B, X, and a second pass loads C. Within a pass the order stays native, app open, secondary, rewarded, and the interstitial step still comes after all the loads. To keep that loop readable, each replay becomes a small private function with its loop body unchanged.

The secondary loop has a branch that has to go along with this. When `sdkInitialized` is false, it adds the unit back to `pendingSecondaryRequests` if no entry has the same `unitId`. Today that never adds anything, because the unit being replayed is itself still in the list. Once the unit is taken out first, the same check would succeed, and the unit would be put back and picked up again without end. The flag is set to true at the top of the flush, so the branch has no purpose there, and only the `isAllowed` check remains. A unit that is over its cap is skipped and leaves the queue, as it does now.

The repeated passes rely on one assumption: a load called while the flag is true must not queue its own request again. The load functions in `AdManager` probably queue only when the flag is false, but that has to be checked, because otherwise the flush would not finish. I also have to check that the lists can safely be used from several threads, since this work changes when elements leave them and does not add locking. A very small window remains as well: a request added after the last emptiness check waits for the next flush.

I leave the interstitial flag as it is. It is cleared right after `showInterstitial()`, and its comment explains that several requests before init lead to one show. The header comment does need new wording, because it says the lists are cleared only after every loop has run.

Tests should pin down three cases. With one entry in each list, every load happens once and all four lists end up empty. When an app open load queues a native request as a side effect, that request is loaded before the interstitial is shown. When the second of three app open loads throws, the exception reaches the caller, only the third request is still queued, and another flush loads just that one.

@@ -1,8 +1,9 @@
 /*
  * Marks AdManager's SDK as initialized, then replays the requests queued in AdManager in a fixed
  * order. That order is native loads, app open loads, secondary unit loads under a daily cap,
- * rewarded loads, and a pending interstitial show. The four request lists are cleared only after
- * every loop has run, so each queued request is replayed once per call.
+ * rewarded loads, and a pending interstitial show. Each load request leaves its list just before
+ * it is replayed, so it is not replayed again even if a load throws. The four lists are gone
+ * through again while any of them holds a request, so one queued during the flush is replayed too.
  */
 package ads
 
@@ -21,8 +22,20 @@
         // mark initialized do the pending loads after this
         AdManager.sdkInitialized.set(true)
 
-        // Perform pending native ads loads after SDK initializes
-        for (request in AdManager.pendingNativeRequests) {
+        // A caller that read the flag as false may still queue a load while this runs, so the
+        // lists are gone through again until all four are empty
+        do {
+            replayNativeRequests()
+            replayAppOpenRequests()
+            replaySecondaryRequests()
+            replayRewardedRequests()
+        } while (hasQueuedLoads())
+        showPendingInterstitial()
+    }
+
+    // Perform pending native ads loads after SDK initializes
+    private fun replayNativeRequests() {
+        replayEach(AdManager.pendingNativeRequests) { request ->
             AdManager.loadNativeAd(
                 AdManager.appContext,
                 request.parent,
@@ -31,14 +44,18 @@
                 request.listener
             )
         }
+    }
 
-        // Perform pending App Open ad loads if any were requested before SDK init
-        for (request in AdManager.pendingAppOpenRequests) {
+    // Perform pending App Open ad loads if any were requested before SDK init
+    private fun replayAppOpenRequests() {
+        replayEach(AdManager.pendingAppOpenRequests) { request ->
             AdManager.loadAppOpenAd(AdManager.appContext, request.unitId)
         }
+    }
 
-        // Perform pending secondary ad unit loads, at most 30 per day for each unit
-        for (unit in AdManager.pendingSecondaryRequests) {
+    // Perform pending secondary ad unit loads, at most 30 per day for each unit
+    private fun replaySecondaryRequests() {
+        replayEach(AdManager.pendingSecondaryRequests) { unit ->
             val unitId = unit.unitId
             val isAllowed = run {
                 // The cap is per unit and uses a rolling window that starts at the stored time,
@@ -60,32 +77,40 @@
                     true
                 }
             }
-            if (!AdManager.sdkInitialized.get()) {
-                if (AdManager.pendingSecondaryRequests.none { u -> u.unitId == unitId }) {
-                    AdManager.pendingSecondaryRequests.add(UnitAdRequest(unitId))
-                }
-            } else if (isAllowed) {
+            if (isAllowed) {
                 rd.a(AdManager.appContext, unitId, LoadRequest(LoadRequestBuilder(0)), NoOpAdLoadCallback())
             }
         }
+    }
 
-        // Perform pending rewarded ad loads
-        for (unitId in AdManager.pendingRewardedRequests) {
+    // Perform pending rewarded ad loads
+    private fun replayRewardedRequests() {
+        replayEach(AdManager.pendingRewardedRequests) { unitId ->
             AdManager.loadRewardedAd(unitId.unitId)
         }
+    }
 
-        // Perform pending interstitial show
+    // Perform pending interstitial show
+    private fun showPendingInterstitial() {
         if (AdManager.pendingInterstitialShow) {
             // The flag is cleared right after the call, so a show requested several times before
             // init still runs once.
             AdManager.showInterstitial()
             AdManager.pendingInterstitialShow = false
         }
+    }
 
-        // Clear pending requests
-        AdManager.pendingNativeRequests.clear()
-        AdManager.pendingAppOpenRequests.clear()
-        AdManager.pendingSecondaryRequests.clear()
-        AdManager.pendingRewardedRequests.clear()
+    private fun hasQueuedLoads(): Boolean =
+        AdManager.pendingNativeRequests.isNotEmpty() || AdManager.pendingAppOpenRequests.isNotEmpty() ||
+            AdManager.pendingSecondaryRequests.isNotEmpty() || AdManager.pendingRewardedRequests.isNotEmpty()
+
+    // Takes each request out of the queue before replaying it, so the queue may grow meanwhile, and
+    // only requests that were not started stay queued if a replay throws
+    private fun <T> replayEach(queue: MutableCollection<T>, replay: (T) -> Unit) {
+        while (queue.isNotEmpty()) {
+            val request = queue.first()
+            queue.remove(request)
+            replay(request)
+        }
     }
 }
